Arrow groups do not come back in the order they were saved. When a list of groups is stored for a key and read again, the order is arbitrary, so the user's arrangement is lost. Replacing the list is also fragile: the old groups are wiped first, an interruption can leave none or only some of the new ones, and success is reported even if saving failed. Groups should return in their saved order, a replacement should take effect as a whole or not at all, and its result should be truthful. Already stored data must stay readable.

The trouble starts in getArrowGroupMap. It produces a plain HashMap both when nothing is stored and when it asks Gson to parse the stored JSON, and getArrowGroupList simply copies the values of that map. The comment there even admits that the list follows HashMap iteration order. The training scoring screen reads its list through getArrowGroupList and hands a list back through setArrowGroupByList under the same user number, so a position in that list does not survive the round trip.

A small case shows it. Take a list with 6 groups of 6 arrows first and 3 groups of 6 arrows second, so the keys are "6_6" and "3_6". Their string hashes are 54893 and 52010, which land in buckets 13 and 10 of a default table of 16. The present code therefore gives back 3 by 6 first and 6 by 6 second, the reverse of what was saved. With a map that remembers insertion order, the same input comes back as 6 by 6, then 3 by 6.

The second weakness sits in setArrowGroupByList. It first writes an empty map, then calls addArrowGroupInfo for each item, and every call parses the whole stored JSON and writes it again. A list of three groups costs four writes and three reads. If the process dies after the first write, the user's groups are gone; if it dies later, only a prefix of the new list is there. The boolean from each addArrowGroupInfo call is dropped and the method ends with a fixed true, so a caller cannot learn that a write failed.

These belong together, because both concern whether a saved list comes back as it was given. For the order, LinkedHashMap is the smallest step. It extends HashMap, so the public signatures of getArrowGroupMap and setArrowGroupInfo can stay exactly as they are and callers compile unchanged. Gson writes a map in its iteration order, and when the type token names LinkedHashMap it fills one in the order the entries appear in the text. The order then lives in the JSON object itself, with no extra field.

I could store a JSON array instead, which is the more obvious shape for an ordered list. That would change the saved format, though, and preferences already on devices would need a migration. I could also sort the list by counts on reading, but that would impose an order nobody chose, and the caller passes a list whose order already means something. Keeping the object format and preserving its order avoids both problems.

For the replacement, I build the complete new map in memory and hand it to setArrowGroupInfo once, returning what that call returns. There is no moment at which the store holds an empty or partial map, and the old groups stay until the single write goes through. The result presumably reflects whether putString managed to save, since addArrowGroupInfo already passes the same value on to its callers. The scoring screen ignores the return value of setArrowGroupByList, so nothing there depends on the constant true.

A null list needs care. Today it clears the stored groups and returns false, because the clearing happens before the null check. That is a little odd, but a caller may rely on it to reset a key, so I keep both halves: the null branch writes an empty map and returns false. An empty list still ends with an empty map stored, now through the same single write as any other list.

Duplicates inside a list behave as before in one respect: a later item with the same counts overwrites an earlier one. What is new is that the position is defined. Putting an existing key into a LinkedHashMap leaves the entry where it was, so the later info appears at the earlier one's place. The same holds for addArrowGroupInfo: re-adding a known combination updates it in place, and a new combination goes to the end. A null item inside the list still causes a NullPointerException, but it now happens before anything is written, so the previous groups survive.

Building the map directly means the key expression would appear a third time, next to the ones in addArrowGroupInfo and removeArrowGroupInfo. If these ever drifted apart, removal would silently miss entries. I put the expression into one private helper and use it in all three places. The text it yields is identical, so 3 groups of 6 arrows still give "3_6" and existing entries are found as before.

Data already on a device parses without conversion, since it is the same JSON object with the same keys. Its first reading returns entries in the order the text happens to have, which is whatever a HashMap gave when it was written. The originally intended order cannot be recovered, but it becomes stable from the next time the list is saved. The comments that describe the old iteration order and the read-modify-write rule for every change also have to be corrected, because replacing a list no longer reads first.

A test should store 6 by 6 and then 3 by 6 through setArrowGroupByList and expect the same sequence from getArrowGroupList. It should then add a third combination and expect it last, re-add 6 by 6 and expect it still first, and remove one entry and expect the others to keep their order. Further cases are a list with repeated counts, a null list that returns false and leaves nothing stored, and a list containing a null item that throws and leaves the earlier groups intact. If the preferences can be faked, a failing write should make setArrowGroupByList return false.

@@ -1,9 +1,11 @@
 /*
  * Stores maps of ArrowGroupInfo in shared preferences, one Gson JSON map for each key the caller
  * supplies. Inside a map, each entry is keyed by its group count and arrow count joined by an
- * underscore. Every change is a read-modify-write: getArrowGroupMap parses the stored JSON, the
- * map is changed, and setArrowGroupInfo writes the whole map back. One lazily created instance,
- * built on the XUtil context, serves all callers.
+ * underscore, and the entries keep the order in which they were stored. Adding or removing one
+ * group is a read-modify-write: getArrowGroupMap parses the stored JSON, the map is changed, and
+ * setArrowGroupInfo writes the whole map back. Replacing all groups with setArrowGroupByList does
+ * not read the old map; the new map is built in memory and written once. One lazily created
+ * instance, built on the XUtil context, serves all callers.
  */
 package com.syberex.user.utils.SPUtils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ArrowGroupSpUtils extends BaseSPUtil {
@@ -47,33 +50,35 @@
 
     public boolean addArrowGroupInfo(String key, ArrowGroupInfo arrowGroupInfo) {
         HashMap<String, ArrowGroupInfo> arrowGroupMap = getArrowGroupMap(key);
-        // The key is "groupCount_arrowCount", so 3 groups of 6 arrows give "3_6". Adding another
-        // info with the same counts replaces the earlier entry.
-        arrowGroupMap.put(arrowGroupInfo.getGroupCount() + "_" + arrowGroupInfo.getArrowCount(), arrowGroupInfo);
+        // An info with the same counts as a stored one replaces it and keeps its position; any
+        // other info goes to the end.
+        arrowGroupMap.put(getGroupKey(arrowGroupInfo), arrowGroupInfo);
         return setArrowGroupInfo(key, arrowGroupMap);
     }
 
     public boolean removeArrowGroupInfo(String key, ArrowGroupInfo arrowGroupInfo) {
         HashMap<String, ArrowGroupInfo> arrowGroupMap = getArrowGroupMap(key);
-        arrowGroupMap.remove(arrowGroupInfo.getGroupCount() + "_" + arrowGroupInfo.getArrowCount());
+        arrowGroupMap.remove(getGroupKey(arrowGroupInfo));
         return setArrowGroupInfo(key, arrowGroupMap);
     }
 
     public boolean setArrowGroupInfo(String key, HashMap<String, ArrowGroupInfo> arrowGroupInfoHashMap) {
+        // Gson writes the entries in the iteration order of the given map.
         return putString(key, gson.toJson(arrowGroupInfoHashMap));
     }
 
     /**
      * When nothing is stored under the key, a new empty map is returned, so callers can change it
-     * without a null check.
+     * without a null check. The map is always a LinkedHashMap, so it iterates in the order of the
+     * stored JSON and new entries go to the end.
      */
     public HashMap<String, ArrowGroupInfo> getArrowGroupMap(String key) {
         HashMap<String, ArrowGroupInfo> arrowGroupInfoHashMap;
         String arrowGroupJson = getString(key, null);
         if (arrowGroupJson == null) {
-            arrowGroupInfoHashMap = new HashMap<>();
+            arrowGroupInfoHashMap = new LinkedHashMap<>();
         } else {
-            arrowGroupInfoHashMap = gson.fromJson(arrowGroupJson, new TypeToken<HashMap<String, ArrowGroupInfo>>() {
+            arrowGroupInfoHashMap = gson.fromJson(arrowGroupJson, new TypeToken<LinkedHashMap<String, ArrowGroupInfo>>() {
             }.getType());
         }
         return arrowGroupInfoHashMap;
@@ -81,21 +86,32 @@
 
     public List<ArrowGroupInfo> getArrowGroupList(String key) {
         HashMap<String, ArrowGroupInfo> arrowGroupMap = getArrowGroupMap(key);
-        // The list follows HashMap iteration order, not the order in which entries were added.
+        // The list follows the order in which the entries were stored.
         List<ArrowGroupInfo> arrayList = new ArrayList<>(arrowGroupMap.values());
         return arrayList;
     }
 
     public boolean setArrowGroupByList(String key, List<ArrowGroupInfo> arrowGroupInfoList) {
-        // 清空原有Map
-        setArrowGroupInfo(key, new HashMap<String, ArrowGroupInfo>());
-        if (arrowGroupInfoList == null) return false;
+        if (arrowGroupInfoList == null) {
+            // 清空原有Map
+            setArrowGroupInfo(key, new LinkedHashMap<String, ArrowGroupInfo>());
+            return false;
+        }
         // 遍历List设置为新Map
+        HashMap<String, ArrowGroupInfo> arrowGroupMap = new LinkedHashMap<>();
         for (ArrowGroupInfo arrowGroupInfo : arrowGroupInfoList) {
-            // Each add re-reads and re-writes the full JSON, and a later item with the same counts
-            // overwrites an earlier one.
-            addArrowGroupInfo(key, arrowGroupInfo);
+            // A later item with the same counts overwrites an earlier one and takes its position.
+            arrowGroupMap.put(getGroupKey(arrowGroupInfo), arrowGroupInfo);
         }
-        return true;
+        // The old groups stay stored until this single write replaces them all.
+        return setArrowGroupInfo(key, arrowGroupMap);
+    }
+
+    /**
+     * The key of an entry inside a map is "groupCount_arrowCount", so 3 groups of 6 arrows give
+     * "3_6".
+     */
+    private static String getGroupKey(ArrowGroupInfo arrowGroupInfo) {
+        return arrowGroupInfo.getGroupCount() + "_" + arrowGroupInfo.getArrowCount();
     }
 }
